The diplomacy tests can only wait for an alliance offer to arrive. If none comes, the wait fails the test with "no offer from …". There is no way to say that an offer should not arrive. Because of this, the switch that turns diplomacy off is never exercised from the player's side: nothing checks that a village with every reason to offer an alliance stays silent while diplomacy is off, or that it resumes once diplomacy is back on. The wait for an offer should be usable in both directions. The switch should also be reset after each test like the other settings.

Right now `offer` builds a pattern for the line "<faction> offers your faction an alliance." and the `diplomacy accept <n>` command that follows it. It then runs `tick 1200` up to six times and returns the captured number on the first match. If all six passes go by without a match, it throws an `AssertionError` with the text "no offer from " plus the faction id. That is the right shape for a test that expects an offer. It is the wrong shape for a test that expects none, because the absence is reported by throwing, and a test would have to catch an `AssertionError` to treat it as success. I do not want a test that catches assertion errors.

The missing case is diplomacy switched off. `COMMON.DIPLOMACY_ENABLED` exists, and the AI-versus-AI tests already pass it to `PlayerDiplomacyTest.reset`, so it is a real setting that these tests know about. Nothing here checks what it does to a village dealing with the player's faction. The first test shows the setup that should produce an alliance offer: war bias 0.0, ally bias 1.0, the player standing between the two villages. That setup with the switch off is the natural negative case.

I want a variant of the wait that reports the outcome instead of failing. I will write `awaitOffer(s, from, passes)`, which returns `Optional<String>`. It holds the offer id when the line shows up within the given number of passes and is empty otherwise. `offer` then becomes a one-line delegation that turns the empty result into the same `AssertionError("no offer from " + from)` as today. The pattern, the tick step and the group that is captured move into `awaitOffer` unchanged, so every existing caller of `offer` behaves exactly as before.

I considered the other obvious route: give `offer` a boolean flag, or return null when nothing arrives. A null return would make every current call site a possible source of a null id being pasted into "/village_leader diplomacy accept null", and the failure would surface far from its cause. A flag would make `offer` mean two things. An `Optional` keeps `offer` strict and lets the negative test state its expectation with `isEmpty()`. The project runs on a Java version where `Optional.isEmpty` exists, probably 17 given the Forge toolchain, and `orElseThrow(Supplier)` has been there since 8.

The pass count also gets a name. Six passes of 1200 ticks is the budget `offer` uses, and the new test should wait exactly as long when it claims silence. A negative check that waits for less time than a positive one proves less than it seems to. So I am adding `OFFER_PASSES = 6` next to `HOME` with a comment giving the 7200-tick total. Both `offer` and the new test use it. The old inline comment about "At most 6 passes of 1200 ticks" moves with it and is rewritten, so it stays true.

For example, take a run where the faction's alliance line appears in the output of the second `tick 1200`. Today `offer` returns the captured id after two runs. After the change, `awaitOffer(s, b, 6)` returns `Optional.of` that same id after two runs, and `offer` unwraps it to the same string. If no line appears in six runs, today's code throws "no offer from b" after 7200 ticks. The new `offer` throws the identical error after the same 7200 ticks, while `awaitOffer` on its own returns `Optional.empty()` and leaves the judgement to the caller.

The new test, `switchedOffDiplomacySendsNoOffers`, builds the same world as the first test: Reds at `HOME` with 2 recruits, one AI village 128 blocks east with 2, and the player moved to 64 64 0. It sets war bias 0.0 and ally bias 1.0 so that an alliance is the only thing the village could offer, and sets `DIPLOMACY_ENABLED` to false. It then asserts that `awaitOffer(s, b, OFFER_PASSES)` is empty and that the relation between Reds and b is still `NEUTRAL`. That second check rules out a diplomacy pass that quietly changes the relation without sending the message.

Silence on its own could also mean the setup is broken, for example if the village never runs its diplomacy at all. To guard against that, the test then turns the switch back on and uses the strict `offer` to take a fresh offer. It accepts that offer and checks for the same "[Diplomacy] Reds and b have formed an alliance." line that the first test relies on. Finally it asserts `ALLY` between Reds and b. If the switch works, the empty wait and the later alliance together show that the toggle, and not some other gap, held the offer back.

I accept the fresh offer rather than anything seen earlier because, as the first test shows, an offer expires after one further pass of 1200 ticks. Anything that did sneak through during the disabled phase would be stale by then. The fresh offer also shows that switching off does not leave the village's diplomacy stuck afterwards.

The reset has to grow as well. Config values are static and shared, and that is the reason `defaults` exists. A test that leaves `DIPLOMACY_ENABLED` at false would silently starve every later test that waits for an offer or a march, and they would fail far from the cause. So `COMMON.DIPLOMACY_ENABLED` joins the list in `defaults`, and the comment above it now names switched-off diplomacy next to bias and chance. The generic `set` helper already restores any `ConfigValue<?>` to its default, so nothing else is needed there. The switch is probably a boolean value, and `set(false)` and `set(true)` match how AiWarTest passes it through the same reset path.

One edge case: the new test turns the switch back on by hand halfway through, and `defaults` restores the default afterwards anyway. The hand reset is part of the scenario, not cleanup, so having both is intended. Another: `awaitOffer` matches only alliance offers to Reds from the named faction. An offer from some other village would not count against the silence check, and with a single AI village in this world there is no other source.

Nothing that callers rely on changes. `rel`, `reset` and `offer` keep their names, signatures and results. The failure text of `offer` stays "no offer from " plus the id. The existing three tests are untouched apart from calling `offer` through its new body. The only new import is `java.util.Optional`.

What the new test pins down is the contract of the switch as the player sees it. With diplomacy off, an AI village that would otherwise seek an alliance sends nothing over a full offer budget and the relation stays neutral. With diplomacy back on, the ordinary offer-and-accept flow forms the alliance as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,13 +28,17 @@
 
     static final BlockPos HOME = new BlockPos(0, 64, 0);
 
+    /** Diplomacy passes of 1200 ticks that offer() waits for an offer, 7200 ticks in all. */
+    static final int OFFER_PASSES = 6;
+
     /**
-     * Config values are static and shared by every test. Resetting them keeps one test's bias or
-     * chance from carrying into the next.
+     * Config values are static and shared by every test. Resetting them keeps one test's bias,
+     * chance or switched-off diplomacy from carrying into the next.
      */
     @AfterEach
     void defaults() {
-        reset(COMMON.DIPLOMACY_WAR_BIAS, COMMON.DIPLOMACY_ALLY_BIAS, COMMON.ALLY_JOIN_WAR_CHANCE);
+        reset(COMMON.DIPLOMACY_WAR_BIAS, COMMON.DIPLOMACY_ALLY_BIAS, COMMON.ALLY_JOIN_WAR_CHANCE,
+                COMMON.DIPLOMACY_ENABLED);
     }
 
     static void reset(ConfigValue<?>... values) {
@@ -54,14 +59,22 @@
 
     /** Diplomacy passes until the faction offers Reds an alliance; the offer's id. */
     static String offer(TestServer s, String from) {
+        // At most OFFER_PASSES passes, 7200 ticks in all, before the test fails.
+        return awaitOffer(s, from, OFFER_PASSES).orElseThrow(() -> new AssertionError("no offer from " + from));
+    }
+
+    /**
+     * Runs up to the given number of diplomacy passes of 1200 ticks. The id of the first alliance
+     * offer the faction makes to Reds, or empty if it makes none in that time.
+     */
+    static Optional<String> awaitOffer(TestServer s, String from, int passes) {
         // The group captures the number in the "diplomacy accept" command that answers the offer.
         Pattern p = Pattern.compile(from + " offers your faction an alliance\\..*diplomacy accept (\\d+)]");
-        // At most 6 passes of 1200 ticks, 7200 ticks in all, before the test fails.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < passes; i++) {
             var m = p.matcher(s.run("tick 1200"));
-            if (m.find()) return m.group(1);
+            if (m.find()) return Optional.of(m.group(1));
         }
-        throw new AssertionError("no offer from " + from);
+        return Optional.empty();
     }
 
     @Test
@@ -84,6 +97,27 @@
             assertTrue(s.run("/village_leader diplomacy accept " + offer(s, b)).contains("[Diplomacy] Reds and " + b + " have formed an alliance."));
             // The alliance holds in both directions, so it is checked from b's side.
             assertEquals(ALLY, rel(b, "Reds"));
+        }
+    }
+
+    @Test
+    void switchedOffDiplomacySendsNoOffers(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            Villages.playerVillage(s, "Reds", HOME, 2);
+            String b = AiWarTest.village(s, 128, 0, 2).id;
+            s.run("move 64 64 0");
+            // The biases leave an alliance as the only possible offer, but diplomacy is off.
+            COMMON.DIPLOMACY_WAR_BIAS.set(0.0);
+            COMMON.DIPLOMACY_ALLY_BIAS.set(1.0);
+            COMMON.DIPLOMACY_ENABLED.set(false);
+            // Waits as long as offer() would, so the silence is not just an early give-up.
+            assertTrue(awaitOffer(s, b, OFFER_PASSES).isEmpty(), "no offer while diplomacy is off");
+            assertEquals(NEUTRAL, rel("Reds", b));
+
+            // Switched back on, the village offers again and the leader can accept a fresh offer.
+            COMMON.DIPLOMACY_ENABLED.set(true);
+            assertTrue(s.run("/village_leader diplomacy accept " + offer(s, b)).contains("[Diplomacy] Reds and " + b + " have formed an alliance."));
+            assertEquals(ALLY, rel("Reds", b));
         }
     }
 
